The two custom-snooze tests read the pause length by cutting a number out of LockScreenPausing's debug text inline. If that text is missing or has no "(… seconds)" part, they fail with a bare NullPointerException, StringIndexOutOfBoundsException or NumberFormatException that never shows the text. They should fail with an assertion message that quotes the text they could not read, and the parsing should live in one place.

Both custom snooze tests end the same way. They call LockScreenPausing.debugOnly_getDurationInfo(), then pass left.substring(left.lastIndexOf('(') + 1, left.indexOf(" seconds")) to Double.parseDouble and compare the result with four days within 60 seconds. That works for the format they expect. For a text containing "(345600.0 seconds)" it yields 345600 and the assertion passes. It falls apart as soon as the text differs, and that is exactly when the tests need to say something useful. If no pause was started and the method returns null, the test dies with a NullPointerException. If the text is something like "not paused", lastIndexOf gives -1 and indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException complaining about begin 0 and end -1. If the brackets hold something that is not a number, parseDouble throws NumberFormatException naming only the fragment. None of these show the debug text, so someone debugging a broken save only learns that the parse crashed.

I want a single private static helper next to save that reads the debug text and returns the seconds. It fails through JUnit assertions with messages that include the whole text: one when the text is null, one when there is no '(' followed by " seconds", and an AssertionError that wraps the NumberFormatException when the number cannot be read. Both tests then call it inside assertEquals with a short message about the pause length. I could add messages to each inline expression instead, but the two copies are identical and would drift. The explanatory comment about the expected format also belongs with the parsing rather than in one of the tests.

A small difference in the search is deliberate. The old code looked for " seconds" from the start of the text. The helper looks for it after the last '(', so an earlier occurrence of the word cannot produce a reversed range. For the expected format both give the same slice, so the value compared stays the same and the 60-second tolerance stays the same. I use assertTrue with a null test rather than assertNotNull because the file does not import assertNotNull, and assertTrue is already imported and used with messages elsewhere.

The comment in the first test explains the parse and the tolerance. It moves to the helper, apart from the tolerance, which stays at the call site where the number is. The second test's comment about the pause spanning four days still holds.

Under the new code, "(345600.0 seconds)" still gives 345600.0 and both tests pass as before. A text like "not paused" now fails with "no "(<n> seconds)" in the pause info: not paused" instead of an index error. A null text fails with "no lock screen pause is reported". These are test failures rather than errors, so the report points at the pause state and not at string handling in the test.

@@ -82,6 +82,22 @@
 		idle();
 	}
 
+	// Reads the pause length from LockScreenPausing's debug text: the number between the last '('
+	// and the following " seconds", so a text containing "(345600.0 seconds)" gives 345600, which is
+	// 4 × 24 × 3600. Fails with the whole text when there is no pause or no such number.
+	private static double pausedSeconds() {
+		String left = LockScreenPausing.debugOnly_getDurationInfo();
+		assertTrue("no lock screen pause is reported", left != null);
+		int open = left.lastIndexOf('(');
+		int end = open < 0 ? -1 : left.indexOf(" seconds", open + 1);
+		assertTrue("no \"(<n> seconds)\" in the pause info: " + left, end > open);
+		try {
+			return Double.parseDouble(left.substring(open + 1, end));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("unreadable seconds in the pause info: " + left, e);
+		}
+	}
+
 	@Test
 	public void travelSettingsSnoozeTheLockScreenAndTurnItBackOn() throws Exception {
 		signedIn(0);
@@ -136,13 +152,9 @@
 
 		assertEquals(shown, Sdk.conf().getProperty(HomeUiProperties.LOCK_SCREEN_SNOOZE_DATE));
 		assertFalse(Sdk.service(LockScreenService.class).isLockscreenEnabled());
-		// the pause lasts 4 days: 3 days ahead and the picked day itself
-		String left = LockScreenPausing.debugOnly_getDurationInfo();
-		// Parses the number between the last '(' and " seconds"; for example a text containing
-		// "(345600.0 seconds)" gives 345600, which is 4 × 24 × 3600. The 60 s tolerance allows for
-		// the time the test takes.
-		double seconds = Double.parseDouble(left.substring(left.lastIndexOf('(') + 1, left.indexOf(" seconds")));
-		assertEquals(4 * 24 * 3600, seconds, 60);
+		// the pause lasts 4 days: 3 days ahead and the picked day itself; the 60 s tolerance allows
+		// for the time the test takes
+		assertEquals("pause length in seconds", 4 * 24 * 3600, pausedSeconds(), 60);
 	}
 
 	@Test
@@ -167,9 +179,7 @@
 		idle();
 
 		assertEquals(shown, Sdk.conf().getProperty(HomeUiProperties.LOCK_SCREEN_SNOOZE_DATE));
-		String left = LockScreenPausing.debugOnly_getDurationInfo();
-		double seconds = Double.parseDouble(left.substring(left.lastIndexOf('(') + 1, left.indexOf(" seconds")));
-		assertEquals(4 * 24 * 3600, seconds, 60);
+		assertEquals("pause length in seconds", 4 * 24 * 3600, pausedSeconds(), 60);
 	}
 
 	@Test
